The watermark screen's tests cover only three paths: a watermark that is confirmed, a photo saved untouched, and a path to a text file. Two likely gaps are untested. A user may type watermark text and then back out of the dialog. A path may point to a file that does not exist or is empty. In the first case the saved photo should be exactly the original. In the second, the screen should refuse the path the same way it refuses a non-image, with the same toast, and close. Pinning both down keeps later changes from quietly breaking them.

The test class opens the screen through `open`, which passes the photo only as the "path" extra. `save` taps the save button, settles the looper and decodes the single file in the external Pictures folder. The existing cases check three things. A confirmed text watermark and a dragged sticker show up in the saved pixels. An untouched photo saves unchanged. A path to a text file produces the `water_not_image` toast and a finishing activity.

The first gap is on the text dialog. `textAndStickerEndUpInTheSavedImage` always presses `BUTTON_POSITIVE`. Nothing checks what happens when the user types text and then leaves the dialog without confirming. That path is easy to get wrong. A text-changed listener could push the typed text into the `text_sticker` view before confirmation, or a dismiss listener could treat any close as a yes. Either bug would write a watermark the user never accepted. The yellow-pixel counting in the current test only covers the confirmed path, so it would not catch this.

The second gap is on the input side. `aPathThatIsNotAnImageGivesAToastAndCloses` covers a file that exists and has bytes that do not decode. Two other bad paths are at least as likely: a file that is gone, and a file that exists but has no bytes. A screen that checks only the decode result probably handles both already. A screen that first checks existence, or reads the file into a buffer, could crash or show a blank canvas instead. The wanted outcome for all three is the same, so the tests should say so.

Both new checks repeat work that is now inlined. The two-halves pixel comparison sits inside `savingWithNoWatermarkSavesThePhotoAsItIs`, and the toast-plus-finishing pair sits inside the non-image test. I move each into a private helper, `assertSameAsPhoto(Bitmap)` and `assertRejected(String)`, and have the old tests call them. The checks stay exactly as strict. The size assertion still compares `Arrays.asList(300, 200)`. The sampling still steps by 7 over x from 0 to 294 and y from 0 to 196, with the split at x 150 and tolerance 8. The message on each pixel assertion is still the "x,y" string. Only where the code lives changes.

I considered copying the loops into the new test instead of extracting them. Two copies of a 43-by-29 sampling grid with the colours of `setUp` hard-coded invites drift. If someone changes the photo in `setUp`, one copy would get updated and the other would silently test the wrong colours. A single helper next to `near` keeps the colours tied to one place. The same applies to the rejection pair: three tests asserting the same two lines are clearer through one name.

For the cancel case I reuse the opening moves of the text test. The test clicks `text_water`, takes the latest `AlertDialog` from `ShadowAlertDialog` and sets "水印 WATER" into the view that `shadowOf(dialog).getView()` returns, cast to `EditText`. Then it calls `dialog.cancel()` instead of clicking a button. I use `cancel()` rather than `BUTTON_NEGATIVE` because the existing test only shows that a positive button exists. Whether the dialog has a negative button at all has to be checked against the layout. `cancel()` works either way and is the same thing the back key does. After `settle()`, the test asserts that `text_sticker` is not `View.VISIBLE`. I use `assertNotEquals` rather than comparing with `GONE` or `INVISIBLE` because the starting visibility is probably one of the two and the test should not care which. Finally it saves and passes the bitmap to `assertSameAsPhoto`.

That final check is the strong one. A single sneaky yellow glyph anywhere on the sampled grid would fail it. Take the sample at x 147, y 84: it is expected grey, (128, 128, 128). If the cancelled text were drawn there in the yellow style used elsewhere, the pixel would sit near (255, 255, 0) and miss the tolerance of 8 by far. Today that case is not exercised at all. With the new test it fails loudly with the message "147,84".

For the missing-file case I build `new File(app.getCacheDir(), "missing.png")` without writing it. I assert `assertFalse(missing.exists())` first. Without that, a stray file from some other setup could turn the test into a duplicate of the happy path. Then `assertRejected(missing.getPath())` expects the `water_not_image` toast and `isFinishing()` true. For the empty-file case I open and close a `FileOutputStream` on "empty.png" without writing, so the file exists with length zero. It goes through the same helper. `BitmapFactory` on both of these returns no bitmap, the same as on the text file, so the screen should probably land in the same branch. If it does not, the test will say so and that is the point.

Robolectric resets `ShadowToast` between tests, so `getTextOfLatestToast()` inside `assertRejected` sees only the toast from that test's `open`. Each test also writes its own file names into the cache folder: "notes.txt", "missing.png" and "empty.png". None of them collides with "photo.png" from `setUp`, and none lands in the Pictures folder that `save` lists. The cancel test calls `save` once, so the `assertEquals(1, files.length)` inside `save` still holds for it.

Two imports are needed: `assertFalse` and `assertNotEquals`, both from `org.junit.Assert` like the existing static imports. The header comment lists what the tests check. It currently ends with the non-image path, so I extend it to mention the cancelled dialog and the missing or empty file, and to say that the pixel and rejection checks are shared. No other comment becomes false. The comment about every 7th pixel moves with the loop into the helper and still describes it exactly.

Nothing outside the file depends on these tests. The helpers are private, and the existing test names stay as they are. The three original cases assert the same things with the same tolerances. What the new cases pin down is the contract. An unconfirmed dialog leaves no visible text sticker and no changed pixels. Any path the screen cannot turn into a bitmap, whether missing, empty or not an image, gives the one toast and closes the screen before any tap.

@@ -4,11 +4,15 @@
  * two-colour PNG to the cache folder. open starts the screen on a path. save taps save and decodes
  * the single file in the app's external Pictures folder. near compares pixels channel by channel.
  * The tests check that text and a dragged sticker show up in the saved pixels, that an untouched
- * photo saves unchanged, and that a non-image path closes the screen with a toast.
+ * photo saves unchanged, that text typed into the dialog and then cancelled never reaches the saved
+ * photo, and that a non-image, missing or empty path closes the screen with a toast.
+ * assertSameAsPhoto and assertRejected hold the checks these cases share.
  */
 package cn.rennolor.idphoto.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +106,28 @@
                 && Math.abs(Color.blue(pixel) - b) <= tolerance;
     }
 
+    /** Checks that a saved image has the size and the two halves of the photo written in setUp. */
+    private static void assertSameAsPhoto(Bitmap saved) {
+        assertEquals(Arrays.asList(300, 200), Arrays.asList(saved.getWidth(), saved.getHeight()));
+        // Sampling every 7th pixel checks 43 columns (0..294) by 29 rows (0..196). A tolerance of
+        // 8 allows small differences after the save.
+        for (int x = 0; x < 300; x += 7) {
+            for (int y = 0; y < 200; y += 7) {
+                // x from 150 upward lies in the blue half, matching the clip in setUp.
+                int expected = x < 150 ? Color.rgb(128, 128, 128) : Color.rgb(20, 40, 120);
+                assertTrue(x + "," + y, near(saved.getPixel(x, y), Color.red(expected), Color.green(expected), Color.blue(expected), 8));
+            }
+        }
+    }
+
+    /** Opens the screen on a path it cannot load and checks the toast and the finish. */
+    private void assertRejected(String path) {
+        PhotoAddWaterActivity activity = open(path);
+        // The toast and the finish are already there right after setup, before any tap.
+        assertEquals(app.getString(R.string.water_not_image), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
     private static void drag(View view, float dx, float dy) {
         long now = SystemClock.uptimeMillis();
         // All three events share one timestamp. The move ends dx, dy away from the point (10, 10)
@@ -153,18 +179,21 @@
     }
 
     @Test
+    public void cancellingTheTextDialogLeavesThePhotoAsItIs() {
+        PhotoAddWaterActivity activity = open(photoFile.getPath());
+        activity.findViewById(R.id.text_water).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("水印 WATER");
+        // Closing the dialog without the positive button must throw the typed text away.
+        dialog.cancel();
+        settle();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.text_sticker).getVisibility());
+        assertSameAsPhoto(save(activity));
+    }
+
+    @Test
     public void savingWithNoWatermarkSavesThePhotoAsItIs() {
-        Bitmap saved = save(open(photoFile.getPath()));
-        assertEquals(Arrays.asList(300, 200), Arrays.asList(saved.getWidth(), saved.getHeight()));
-        // Sampling every 7th pixel checks 43 columns (0..294) by 29 rows (0..196). A tolerance of
-        // 8 allows small differences after the save.
-        for (int x = 0; x < 300; x += 7) {
-            for (int y = 0; y < 200; y += 7) {
-                // x from 150 upward lies in the blue half, matching the clip in setUp.
-                int expected = x < 150 ? Color.rgb(128, 128, 128) : Color.rgb(20, 40, 120);
-                assertTrue(x + "," + y, near(saved.getPixel(x, y), Color.red(expected), Color.green(expected), Color.blue(expected), 8));
-            }
-        }
+        assertSameAsPhoto(save(open(photoFile.getPath())));
     }
 
     @Test
@@ -173,9 +202,23 @@
         try (FileOutputStream out = new FileOutputStream(text)) {
             out.write("not an image".getBytes());
         }
-        PhotoAddWaterActivity activity = open(text.getPath());
-        // The toast and the finish are already there right after setup, before any tap.
-        assertEquals(app.getString(R.string.water_not_image), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertRejected(text.getPath());
+    }
+
+    @Test
+    public void aPathToAMissingFileGivesAToastAndCloses() {
+        File missing = new File(app.getCacheDir(), "missing.png");
+        assertFalse(missing.exists());
+        assertRejected(missing.getPath());
+    }
+
+    @Test
+    public void anEmptyFileGivesAToastAndCloses() throws Exception {
+        File empty = new File(app.getCacheDir(), "empty.png");
+        // The file exists but holds no bytes at all.
+        try (FileOutputStream out = new FileOutputStream(empty)) {
+            out.flush();
+        }
+        assertRejected(empty.getPath());
     }
 }
